The shared engine manager always sets up handwriting recognition. Every call to initialize the smart engine wires the HCR engine's delegate into it and then initializes the HCR engine, even when the input method in use never offers handwriting. A keyboard that only needs pinyin, T9 or stroke input still pays the setup cost and keeps the recogniser loaded. We need a way to turn handwriting off before initialization. When it is off, the HCR engine is neither wired in nor initialized, and release does not touch it. When it is on, which stays the default, behaviour is exactly as today.

Today `initSmart` does the same three things every time. It hands the HCR delegate, the Chinese input delegate and the associate delegate to `smartEngine`. It then calls `super.initSmart`. If that returns true, it initializes both `pinyinEngine` and `hcrEngine` with the smart engine's decoder manager. `release` then calls `super.release()`, `pinyinEngine.release()` and `hcrEngine.release()` without any condition. No path leaves the HCR engine out. The manager is a process-wide singleton reached through `get()`, and the pinyin, T9, stroke and handwriting front ends all share it. So a build or session that never shows the handwriting panel still gets a fully initialized recogniser.

The missing piece is a switch, read at initialization time, that says whether HCR takes part. I want it on the manager itself. This class is the one place that decides which sub-engines are wired into `smartEngine`, so callers should not have to reach into `hcrEngine` or `smartEngine` themselves. I'll add a `setHcrEnabled(boolean)` setter and an `isHcrEnabled()` getter, backed by a volatile `hcrEnabled` field that defaults to true. With the default, nothing changes for any existing caller. The T9 and pinyin engines keep calling `get()` and `getPinyinEngine()`. The handwriting engine keeps getting the same `hcrEngine` object from `getHcrEngine()`, because that accessor stays untouched.

In `initSmart` I read the flag once into a local, `withHcr`. Both the wiring step and the post-init step then see the same answer, even if another thread flips the flag partway through. When `withHcr` is true, `setHcrDelegate` is called as now and, after a successful base init, `hcrEngine.init` runs as now. When it is false, both are skipped. The pinyin delegates and `pinyinEngine.init` stay exactly where they are. The return value is still just `initSuc`.

I considered an alternative: always wire the delegate and only skip `hcrEngine.init`. That would leave the smart engine holding a delegate whose engine was never initialized. It is worse than not wiring it at all, so I skip both. I also considered unwiring on re-init by passing null to `setHcrDelegate`. That delegate setter lives in the smart engine, and it probably does not expect null. I don't want to rely on that. So the rule is simple: choose the setting before the first `initSmart`. A delegate that an earlier run already wired stays in place, and the setter's comment says so.

`release` needs care. It currently releases `hcrEngine` unconditionally, including when `initSmart` failed or was never called. I must keep that for the default case, because callers like the service's shutdown path call `release()` and expect today's behaviour. I add a second volatile field, `hcrWired`, which is set to true whenever the HCR delegate is handed over. `release` then calls `hcrEngine.release()` when `hcrWired || hcrEnabled`. With the default `hcrEnabled = true`, the condition is always true, so behaviour is identical. It is false only when HCR is disabled and was never wired. In that case the HCR engine was never touched, and releasing it is pointless. If HCR was wired by an earlier run and disabled afterwards, `hcrWired` keeps release working on it, so nothing leaks.

Consider a caller that does nothing new: `initSmart(ctx, listener)` returns true. Before and after, `setHcrDelegate` is called and both `pinyinEngine.init` and `hcrEngine.init` run. Then `release()` calls all three releases. Now take a caller that first calls `setHcrEnabled(false)` and then `initSmart(ctx, listener)`, where the base init succeeds. Under the present code there is no such setter, and HCR is always wired and initialized. Under the new code, only the Chinese input and associate delegates are set, only `pinyinEngine.init` runs, `true` is returned, and a later `release()` calls `super.release()` and `pinyinEngine.release()` but not `hcrEngine.release()`.

A failed base init with HCR disabled returns false as before. Neither sub-engine is initialized, and release again leaves HCR alone. Callers that disable HCR must not also use `getHcrEngine()` for recognition. The handwriting front end probably only runs when handwriting is offered, but that still has to be checked for any build that turns it off.

The comments need to follow the change. The file header says `initSmart` always wires "the other two engines' delegates" and initializes "both". The inline comment says "the delegates are set" and that on failure "the pinyin and HCR engines stay uninitialized". Those need to mention that HCR takes part only when enabled. The header's description of `release` also has to say HCR is skipped when it was never wired.

A test should cover several cases. With the default setting, `initSmart` must wire and initialize HCR. After `setHcrEnabled(false)` before init, `setHcrDelegate` and `hcrEngine.init` must not run, while `pinyinEngine.init` still does. `release` must skip `hcrEngine.release()` only when HCR was disabled and never wired. Finally, disabling after a wired init must still release HCR.

@@ -2,7 +2,9 @@
  * One shared engine that combines a smart engine with pinyin and HCR engines. The constructor
  * hands the smart engine to the delegate base. initSmart wires the other two engines' delegates
  * into it, runs the base initialization, and only if that succeeds initializes both with the smart
- * engine's decoder manager. release stops the base first, then the two sub-engines.
+ * engine's decoder manager. The HCR engine takes part only while handwriting is enabled, which is
+ * the default. release stops the base first, then the pinyin engine, then the HCR engine unless
+ * it was disabled and never wired in.
  */
 package com.iflytek.depend.common.base;
 
@@ -20,6 +22,16 @@
     public final PinYinEngineImpl pinyinEngine = new PinYinEngineImpl();
     public final HcrEngineImpl hcrEngine = new HcrEngineImpl();
 
+    /**
+     * Whether the next initSmart wires in and initializes the HCR engine. Defaults to true.
+     */
+    private volatile boolean hcrEnabled = true;
+
+    /**
+     * Set once the HCR delegate has been handed to the smart engine; it is never unwired.
+     */
+    private volatile boolean hcrWired;
+
     public SmartEngineManager() {
         setSmartEngine(smartEngine);
     }
@@ -32,6 +44,19 @@
         return hcrEngine;
     }
 
+    /**
+     * Chooses whether handwriting recognition is set up by the next initSmart. Input methods that
+     * never offer handwriting can turn it off to skip the HCR engine. Call it before the first
+     * initSmart: a delegate that an earlier initSmart already wired stays in place.
+     */
+    public void setHcrEnabled(boolean enabled) {
+        hcrEnabled = enabled;
+    }
+
+    public boolean isHcrEnabled() {
+        return hcrEnabled;
+    }
+
     public IPinYinEngine getPinyinEngine() {
         return pinyinEngine;
     }
@@ -39,17 +64,23 @@
     @Override
     public boolean initSmart(Context context, ISmartEngineListener listener) {
         // The delegates are set before super.initSmart, so they are already in place while the
-        // base initializes.
-        smartEngine.setHcrDelegate(hcrEngine.getDelegate());
+        // base initializes. The HCR delegate is set only while handwriting is enabled.
+        boolean withHcr = hcrEnabled;
+        if (withHcr) {
+            smartEngine.setHcrDelegate(hcrEngine.getDelegate());
+            hcrWired = true;
+        }
         smartEngine.setChineseInputDelegate(pinyinEngine.getChineseInputDelegate());
         smartEngine.setAssociateDelegate(pinyinEngine.getAssociateDelegate());
 
         boolean initSuc = super.initSmart(context, listener);
         // On failure the pinyin and HCR engines stay uninitialized, and the false result is
-        // returned.
+        // returned. With handwriting disabled the HCR engine is not initialized either way.
         if (initSuc) {
             pinyinEngine.init(smartEngine.getDecoderManager(), listener);
-            hcrEngine.init(smartEngine.getDecoderManager(), listener);
+            if (withHcr) {
+                hcrEngine.init(smartEngine.getDecoderManager(), listener);
+            }
         }
 
         return initSuc;
@@ -59,7 +90,9 @@
     public void release() {
         super.release();
         pinyinEngine.release();
-        hcrEngine.release();
+        if (hcrWired || hcrEnabled) {
+            hcrEngine.release();
+        }
     }
 
     public static class Holder {
